Building the voice list in the TTS settings names every voice the engine offers, and other code turns the saved voice code into a locale on each path lookup. Every such conversion splits the code with a regular expression, so a pattern is probably built and an array allocated on each call. Parsing voice codes should be cheap, with exactly the same locales coming out as today.

Today `toLocale` breaks a voice code such as "eng-USA" or "zho_CHN" apart with `code.split("[-_]")`. That pattern is a character class, so it probably misses the single-character shortcut `String.split` has. Each call then likely compiles a fresh regex, runs a matcher and builds a list and an array, just to find at most two separators in a string of about seven characters. `getDisplayName` is called once for every entry in the engine's voice list, and `getLocale` runs whenever files are resolved for the configured language. This parsing sits on paths that run often, and the regex work costs far more than the lookups in the lazily built ISO maps that follow it.

A precompiled static `Pattern` would remove the repeated compile. It would still create a matcher, a list and an array on every call, and it would need a new import. The code only cares about the first three segments, so a plain scan for the next '-' or '_' is simpler and allocates nothing beyond the substrings. I will add a small static helper that returns the index of the next separator at or after a given position, or the string's length if there is none. `toLocale` then takes the language up to the first separator, the country up to the second and the variant up to the third. It returns early when the string ends, so a bare "deu" never looks at the country map.

The result has to match `split` in every case. `split` drops trailing empty strings, and the old code ignores anything after the third segment. Missing segments became "" before, and an empty segment is "" now, so the meaning is the same. "eng-" used to give one part and country ""; now the country substring is empty, and `toTwoLetterCountry("")` returns it unchanged because its length is not 3. An empty code used to give a single empty part and `toTwoLetterLanguage("")` returned ""; now the first separator index is 0 and the same call happens. "eng--x" gives language "en", country "" and variant "x" both ways. A leading separator, as in "-USA", gives an empty language and country "US" in both versions. Conversions still run in the same order: language first, then country.

Two examples. For "eng-USA", the split version yields ["eng", "USA"] and the locale en_US. The new scan finds the separator at index 3 and no second one, takes "eng" and "USA", and still builds en_US without a variant. For "zho_CHN_x_y", the split gives four parts, the fourth is ignored, and the locale is zh_CN_x. The scan stops the variant at the separator after "x", so it also gives zh_CN_x.

A unit test should pin these cases against the locales the old code produced: "eng-USA", "deu", "", "eng-", "eng--x", "-USA" and "zho_CHN_x_y". No caller changes, since `getLocale`, `getSavedLocale` and `getDisplayName` keep their signatures and results.

@@ -78,11 +78,18 @@
     }
 
     private Locale toLocale(String code) {
-        String[] parts = code.split("[-_]");
-        String language = parts.length > 0 ? toTwoLetterLanguage(parts[0]) : "";
-        String country = parts.length > 1 ? toTwoLetterCountry(parts[1]) : "";
-        String variant = parts.length > 2 ? parts[2] : "";
-        return new Locale(language, country, variant);
+        int languageEnd = nextSeparator(code, 0);
+        String language = toTwoLetterLanguage(code.substring(0, languageEnd));
+        if (languageEnd == code.length()) {
+            return new Locale(language, "", "");
+        }
+        int countryEnd = nextSeparator(code, languageEnd + 1);
+        String country = toTwoLetterCountry(code.substring(languageEnd + 1, countryEnd));
+        if (countryEnd == code.length()) {
+            return new Locale(language, country, "");
+        }
+        int variantEnd = nextSeparator(code, countryEnd + 1);
+        return new Locale(language, country, code.substring(countryEnd + 1, variantEnd));
     }
 
     private synchronized String toTwoLetterLanguage(String code) {
@@ -120,4 +127,17 @@
         String iso = countries.get(code.toUpperCase(Locale.US));
         return iso != null ? iso : code;
     }
+
+    /**
+     * The index of the next '-' or '_' at or after from, or the code's length if there is none.
+     */
+    private static int nextSeparator(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
